An observer is dropped from proactive notification the first time a push to it throws. A single passing network fault or a briefly busy client is enough to lose a subscriber for good, and it then receives nothing until it registers again. Operators should be able to set how many pushes in a row may fail before an observer is dropped. A successful push should clear the count. The default must keep today's behaviour of dropping at the first failure. It should also be possible to read how many failures are currently counted against an observer id.

At present `dispatch` copies the observer list under the instance lock and walks the copy. For every matching observer that passes its filters, it pushes a fresh `NotificationEvent` through `NotificationPushObserver.push`. If that call throws, the catch block logs "observer gone, removed: " and calls `removeObserver(info.corbaObserver)`. The engine never retries, so one exception is final. The file's header comment states this directly: the engine "drops an observer whose push fails". Because every registration gets an id from `addObserver`, the client has to register again and gets a new id. Any notifications dispatched in between are simply lost for it.

The cause is that the engine keeps no memory of failures. The outcome of a push is used once and thrown away. To tolerate transient faults, the engine has to remember consecutive failures per registration and decide against a limit.

I want to hold the counts inside the engine and not on `NotificationObserverInfo`. That class belongs to other code, and `NotificationAgentImpl` builds it before calling `addObserver`. Putting a field on it would widen the change beyond this file. The engine already owns a stable key for every registration, the `observerId` it assigns. So a `Hashtable` from `Long` observer id to `Integer` count, guarded by the same instance lock as `observers`, fits the existing locking scheme. The file uses raw `Vector` everywhere, so a raw `Hashtable` with explicit `Long.valueOf` and `Integer.valueOf` keeps the same style. It is also serializable like the rest of the engine's state.

The limit becomes a public int field, `maxPushFailures`, with a default of 1. The engine already exposes `jmsPublisher` as a public field that callers set directly, as the JMS test does, so a plain field matches how this class is configured. A default of 1 means the first failure reaches the limit and the observer is removed exactly as now. `ServerImpl`, `FlowEngineTest` and the JMS test construct the engine without touching the field, so they see no difference. Values below 1 make no sense as a limit, so the check uses `Math.max(1, maxPushFailures)`, which treats 0 or a negative value as 1 and does not keep a failing observer forever. The field is read at the moment of each failure, so changing it at runtime affects the next failure.

I also consider the alternative that the thread-count setting suggests: reading the limit from `SystemEnvironment`. That would mean inventing a setting in another class. A field on the engine can be filled from such a setting later by whoever builds the engine.

The counting goes into a synchronized helper, `recordFailure`. It adds one to the observer's count and reports whether the limit is reached. When the limit is reached it also removes the count, because the observer is about to be removed. A second synchronized helper, `clearFailures`, removes the count after a successful push, so only failures in a row matter. I put `clearFailures` right after `push` inside the try, so it runs only when the push returned normally.

There is one race to handle. Several dispatcher threads work from their own copies of the list. One thread may already have removed an observer while another is still pushing to it from an older copy. If that second push fails, a blind count would leave an orphan entry for an id that will never be cleared. So `recordFailure` first checks, by identity, whether that exact `NotificationObserverInfo` is still in `observers`. If it is not, it counts nothing and returns false. Today that case calls `removeObserver` on an object that is already gone, which removes nothing, so the list ends up the same either way. Only the log line differs: it now reads "push failed, observer kept: " and not "observer gone, removed: ". I check identity with a small loop and do not call `Vector.contains`, because I do not know whether `NotificationObserverInfo` overrides `equals`. It probably does not, but identity is what `removeObserver` uses too.

`removeObserver` also has to drop the counts of everything it removes. It removes every entry whose `corbaObserver` is the given object. A client that registered the same push object twice, for two classes, has two ids, and both counts should go with the entries. I restructure its backward loop to keep the element in a local and remove `failureCounts` by its `observerId` alongside `removeElementAt`. Since ids only increase and are never reused, a stale count could never hurt a later observer anyway. Cleaning it keeps the table from growing with every removal.

The dispatch loop keeps its shape. After a failure it still continues over the copied array, so other observers in the same pass are still pushed, and the existing comment about that stays true. I keep the original "observer gone, removed: " text for the removal branch so that logs read as before in the default configuration. The header comment describes the drop-on-first-failure rule, so I reword it to say an observer is dropped once `maxPushFailures` pushes in a row have failed, and add the same rule to the class javadoc.

For callers who want to see the state, such as the memory monitor that already reads `NotifyStart` and `NotifyEnd`, or a test, I add a synchronized `pushFailures(long observerId)`. It returns the current count, or 0 when there is none. It reads only, so it cannot disturb dispatch.

Take an example with `maxPushFailures` left at 1. An observer's push throws. `recordFailure` finds the info still registered, computes a count of 1, sees that 1 ≥ 1, clears the entry and returns true. The engine logs "observer gone, removed: ..." and calls `removeObserver`, which is today's result.

Now take `maxPushFailures` set to 3, with the same observer failing on two items and succeeding on the third. Today it is removed at the first failure and never sees the second or third item. Under the new logic the first failure stores 1 and the second stores 2, and each time it logs "push failed, observer kept: ...". The third push succeeds, `clearFailures` removes the entry, and `pushFailures(id)` returns 0. If the third push had failed as well, the count would reach 3 and the observer would be removed.

Concurrency needs a word. The success path now takes the instance lock briefly to clear a count. That lock only guards small in-memory operations, and `push` itself still runs outside it, as the header promises. Two threads pushing to the same observer at once can interleave a success and a failure. In that case "in a row" holds only by arrival order, which is good enough for a fault-tolerance threshold.

A test should pin down four things. With the default, one throwing observer is gone after a single item. With a limit of 3, it survives two failing items and is removed on the third. A success between failures resets `pushFailures` to 0. And after `removeObserver` no count remains for the removed id. A further case would set the field to 0 and check that it behaves like 1.

@@ -2,7 +2,8 @@
  * Runs proactive notification dispatch. Producers append NotificationInfo items to the shared
  * queue, and start launches one daemon thread per configured slot that takes items and calls
  * dispatch. dispatch matches each item's eventClass against the registered observers, applies
- * their AgentWINFE filters, pushes a NotificationEvent and drops an observer whose push fails.
+ * their AgentWINFE filters and pushes a NotificationEvent. An observer is dropped once
+ * maxPushFailures pushes to it in a row have failed; a successful push clears its count.
  * With a JMS publisher set, it also publishes once per item. The observer list is guarded by the
  * instance lock and copied first, so pushes to observers happen outside the lock.
  */
@@ -17,12 +18,14 @@
 import com.belnonex.iflow.server.intf.NotificationPushObserver;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Proactive notification: the notification agent queues the engine's notifications here, and
  * vTWFServerNotificationDispatcherThreads threads push each one as a NotificationEvent to the
- * observers registered for its class (and to the JMS topic when a publisher is set).
+ * observers registered for its class (and to the JMS topic when a publisher is set). An observer
+ * whose pushes keep failing is dropped after maxPushFailures consecutive failures.
  * NotifyStart/NotifyEnd count the items each thread began and finished (read by the memory
  * monitor).
  */
@@ -32,9 +35,17 @@
     public int[] NotifyEnd;
     public Queue notificationObjectQueue = new Queue();
     public transient JmsPublisher jmsPublisher;
+    /**
+     * Number of pushes in a row that may fail before an observer is dropped. The default of 1
+     * drops an observer at its first failed push; values below 1 count as 1.
+     */
+    public int maxPushFailures = 1;
 
     private transient ServerEnvServices svcs;
     private Vector observers = new Vector();
+    // Consecutive failed pushes per observerId (Long to Integer). An observer without an entry has
+    // no failure pending. Guarded by the instance lock, like observers.
+    private Hashtable failureCounts = new Hashtable();
     private long nextObserverId = 1;
     private DebugLog dLog = new DebugLog("NotificationEngine");
 
@@ -62,9 +73,57 @@
     {
         // Walking backwards keeps the remaining indexes valid while removing. Every entry whose
         // observer is that same object, compared by identity, is removed.
-        for (int i = observers.size() - 1; i >= 0; i--)
-            if (((NotificationObserverInfo) observers.elementAt(i)).corbaObserver == observer)
+        // Every entry whose observer is that same object, compared by identity, is removed
+        // together with its failure count.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            NotificationObserverInfo info = (NotificationObserverInfo) observers.elementAt(i);
+            if (info.corbaObserver == observer) {
                 observers.removeElementAt(i);
+                failureCounts.remove(Long.valueOf(info.observerId));
+            }
+        }
+    }
+
+    /** Consecutive failed pushes currently counted for the observer with this id; 0 when none. */
+    public synchronized int pushFailures(long observerId)
+    {
+        Integer n = (Integer) failureCounts.get(Long.valueOf(observerId));
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * Counts one more failed push for the observer and says whether it has now reached
+     * maxPushFailures. An observer that is no longer registered is neither counted nor reported,
+     * so a push from an older copy of the list leaves no stale count behind.
+     */
+    private synchronized boolean recordFailure(NotificationObserverInfo info)
+    {
+        if (!isRegistered(info))
+            return false;
+        Long key = Long.valueOf(info.observerId);
+        Integer n = (Integer) failureCounts.get(key);
+        int failures = (n == null ? 0 : n.intValue()) + 1;
+        if (failures >= Math.max(1, maxPushFailures)) {
+            failureCounts.remove(key);
+            return true;
+        }
+        failureCounts.put(key, Integer.valueOf(failures));
+        return false;
+    }
+
+    /** Forgets the failures counted for the observer after a successful push. */
+    private synchronized void clearFailures(NotificationObserverInfo info)
+    {
+        failureCounts.remove(Long.valueOf(info.observerId));
+    }
+
+    // Called with the instance lock held; compares by identity, as removeObserver does.
+    private boolean isRegistered(NotificationObserverInfo info)
+    {
+        for (int i = 0; i < observers.size(); i++)
+            if (observers.elementAt(i) == info)
+                return true;
+        return false;
     }
 
     public void start()
@@ -114,11 +173,17 @@
             ne.observerId = info.observerId;
             try {
                 ((NotificationPushObserver) info.corbaObserver).push(ne);
+                clearFailures(info);
             } catch (Exception e) {
-                dLog.prn(1, "observer gone, removed: " + e);
                 // The loop keeps going over its copied array, so the other observers of this pass
-                // are still pushed.
-                removeObserver(info.corbaObserver);
+                // are still pushed. The observer is removed only once maxPushFailures pushes in a
+                // row have failed.
+                if (recordFailure(info)) {
+                    dLog.prn(1, "observer gone, removed: " + e);
+                    removeObserver(info.corbaObserver);
+                } else {
+                    dLog.prn(1, "push failed, observer kept: " + e);
+                }
             }
         }
         if (jmsPublisher != null)
